In AlveVioSheet the CTA buttons sit at the end of the same scrolling column as the rest of the sheet. When the text is taller than the sheet, the buttons start below the visible area, and a reader has to scroll to the end before finding out that there is anything to press.

Keep the buttons visible at the bottom while only the sections above them scroll, and show a thin line above the buttons while more text remains below. Neither many buttons nor long text may squeeze the other out. Sheets that already fit should look as they do today.

Today a single Column carries the padding and then verticalScroll(scrollState), and everything in the sheet is a child of that Column. The CTA buttons are its last children, emitted by a forEach over alveVioCTAButtonSection.buttons after the optional body. Their position therefore depends entirely on how tall the sections above them are. Nothing in these lines treats the buttons differently from a paragraph of text.

That is fine while everything fits, but it fails for long content. Suppose the area inside the padding is 600 px high, the sections above the buttons need 900 px and the buttons need 100 px. The Column is then 1000 px tall in a 600 px viewport. At scroll position 0 the first button starts at y = 900, which is 300 px below the visible edge, and nothing tells the reader that it exists.

The scrolling has to cover only the sections above the buttons, with the buttons placed beneath that viewport. The padding should surround both parts, as it surrounds the single viewport now. I keep the padding values exactly as they are and pass them to a new private layout, PinnedCtaLayout, which takes over the role of the outer Column. Its trailing lambda still has a ColumnScope receiver, so the existing sections can stay where they are.

The obvious alternative is a plain outer Column whose scrolling child uses weight(1f, fill = false), with the buttons as an unweighted child. An unweighted child is measured first and takes whatever it asks for. With one or two buttons that works well. With many buttons, or a very large font on a short screen, the buttons could take the whole height and leave the title and text with nothing, which swaps one hidden section for another.

A fixed cap on the button area, for instance half the height, has the opposite flaw. With 600 px available, 150 px of text and 430 px of buttons, everything fits today. A cap of 300 px would make those buttons scroll while 150 px stayed empty. I want the limit to apply only when the two parts really compete for space, so neither a plain weight nor a plain cap is enough.

So I write a small measure policy with Layout. It asks the button column for its maxIntrinsicHeight at the available width and reserves that amount, but never more than half of the maximum height. The sections are measured first, with whatever remains after the reservation. The buttons are then measured with everything the sections did not use. The buttons' limit is therefore soft: short text gives its spare room back to them.

For the first example, the reservation is minOf(100, 300), which is 100. The sections get a 500 px viewport and can scroll by 400 px, and the buttons are placed at y = 500, fully visible from the start. For a sheet that already fits, say 200 px of sections and 100 px of buttons, the sections measure 200 px and the buttons land at y = 200 for a total of 300 px. Those are the same positions as under the single Column.

The crowded case deserves its own numbers. With 400 px of sections and 500 px of buttons in 600 px, the reservation is capped at 300. The sections scroll in 300 px and the buttons get the other 300 px. For that reason the button column has its own verticalScroll, so the 200 px that do not fit can still be reached. In the earlier case of 150 px and 430 px, the buttons may use up to 450 px and need no scrolling.

When there are no buttons, I do not compose the button column at all. The policy looks for a second measurable with getOrNull(1), reserves 0 when it finds none, and gives the sections the full height. That matches the present behaviour, where the forEach emits nothing. The bottom padding of the body already depends on hasCtas, and I leave that choice alone, because the order of the sections does not change.

Pinning introduces one new visual problem: text can now be cut off directly above the first button, which may look like a rendering fault or like the end of the text. A thin line along the top of the button column, shown only while scrollState.value is below scrollState.maxValue, makes the boundary clear and hints that there is more to read. It disappears at the end of the text and never appears when the sections fit, so short sheets keep their look.

I draw that line with drawBehind instead of composing a divider element. The scroll state is then read in the draw phase, so scrolling redraws the line without recomposing the buttons. It also runs after layout has set maxValue, so there is no first frame with a misleading line. The modifier sits outside the button column's own verticalScroll, so the line stays at the top edge if the buttons themselves scroll. The column fills the width so that the line is not only as wide as the widest button.

The policy relies on two assumptions. The first is a bounded height: halving the maximum height makes no sense if it is infinite. The current Column already needs the same guarantee, because verticalScroll refuses an infinite maximum height. The second is that TextButton can answer an intrinsic height query. An ordinary text button can, but that component comes from a library, so this still has to be checked on a real sheet. I deliberately do not query the sections' intrinsics, since the content body may probably hold something that does not support them.

Each button keeps its text, onClick, tone, emphasis and the "ausCtaButton" test tag, and the buttons keep their order. The signature of AlveVioSheet stays as it is, so callers need no adjustment. A UI test that scrolls to a button before clicking it should probably still work, although the scrollable parent it finds is now the button column. The comment at the top describes one scrolling column with everything in it, which would become false, so it has to describe the two areas.

A test should render a sheet with a body much taller than the screen and assert that the "ausCtaButton" node is displayed without any scrolling, then scroll the body and assert that it is still displayed. A second case should use enough buttons to exceed half the height together with a long body, and check that the title is visible and that the last button can be reached. A third, with short text, should check that the first button directly follows the sections. An empty button list should show the title and body and no button node.

@@ -1,16 +1,20 @@
 /*
- * Shows a modal bottom sheet that opens fully expanded and stacks, in one padded scrolling column,
- * an optional header visual, a title, an optional subtitle, an optional content body and one text
- * button per CTA entry, in that order. The bottom spacing of the title block and the body depends
+ * Shows a modal bottom sheet that opens fully expanded and stacks, inside one common padding, a
+ * scrolling column with an optional header visual, a title, an optional subtitle and an optional
+ * content body, and below it one text button per CTA entry. The buttons stay in view while the
+ * sections above them scroll. The bottom spacing of the title block and the body depends
  * on which later sections exist, so the last visible section gets the larger gap. The onSeen
  * lambda reaches the sheet through the onSeen modifier, and onDismissRequest goes straight to the
  * sheet.
  */
 package app.alvevio
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.eldarix.ui.components.button.TextButton
 import icons.iconPainter
@@ -73,16 +81,16 @@
             // Remembered so the scroll position survives recomposition of the sheet content.
             val scrollState = rememberScrollState()
 
-            // Padding comes before verticalScroll, so it stays around the viewport instead of
-            // scrolling away with the content, and content taller than the sheet scrolls inside
-            // it.
-            Column(
-                Modifier
+            // The padding stays around the scrolling sections and the buttons pinned below them,
+            // instead of scrolling away with the content.
+            PinnedCtaLayout(
+                scrollState = scrollState,
+                ctaSection = alveVioCTAButtonSection,
+                modifier = Modifier
                     .padding(
                         vertical = LocalDimensions.current.spacingMedium,
                         horizontal = LocalDimensions.current.horizontalPadding
                     )
-                    .verticalScroll(scrollState)
             ) {
 
                 // These two flags only choose the bottom padding of the title block and the body
@@ -184,20 +192,100 @@
                         modifier = Modifier.padding(bottom = if (hasCtas) LocalDimensions.current.spacingSmall else LocalDimensions.current.spacingMedium)
                     ) { BodySection(it, TextAlign.Start, null) }
                 }
-
-                //Buttons
-                alveVioCTAButtonSection.buttons.forEach { button ->
-                    // The built button draws its label in the colour its tone and emphasis give.
-                    TextButton(
-                        text = button.message,
-                        onClick = button.onClick,
-                        tone = button.buttonColor,
-                        emphasis = button.buttonEmphasis,
-                        modifier = Modifier
-                            .testTag("ausCtaButton")
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * Places the scrolling [sections] above the CTA buttons, so that the buttons stay visible however
+ * tall the sections are. Needs a bounded height, like verticalScroll itself.
+ */
+@Composable
+private fun PinnedCtaLayout(
+    scrollState: ScrollState,
+    ctaSection: AlveVioCTAButtonSection,
+    modifier: Modifier = Modifier,
+    sections: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                content = sections
+            )
+            if (ctaSection.buttons.isNotEmpty()) {
+                PinnedCtaButtons(ctaSection, scrollState)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val ctaMeasurable = measurables.getOrNull(1)
+
+        // The buttons are sure of their full height up to half of the sheet. Beyond that they only
+        // get what the sections leave free, so neither part can push the other out.
+        val wantedCtaHeight = ctaMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+        val reservedCtaHeight = minOf(wantedCtaHeight, constraints.maxHeight / 2)
+
+        val sectionsPlaceable = measurables.first().measure(
+            childConstraints.copy(maxHeight = constraints.maxHeight - reservedCtaHeight)
+        )
+        val ctaPlaceable = ctaMeasurable?.measure(
+            childConstraints.copy(maxHeight = constraints.maxHeight - sectionsPlaceable.height)
+        )
+
+        val width = maxOf(constraints.minWidth, sectionsPlaceable.width, ctaPlaceable?.width ?: 0)
+        val height = maxOf(
+            constraints.minHeight,
+            sectionsPlaceable.height + (ctaPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            sectionsPlaceable.placeRelative(0, 0)
+            ctaPlaceable?.placeRelative(0, sectionsPlaceable.height)
+        }
+    }
+}
+
+/**
+ * One text button per CTA entry, with a thin line on top while the sections above can still be
+ * scrolled further down.
+ */
+@Composable
+private fun PinnedCtaButtons(
+    ctaSection: AlveVioCTAButtonSection,
+    sectionsScrollState: ScrollState
+) {
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll state is read while drawing, so scrolling does not recompose the buttons.
+            .drawBehind {
+                if (sectionsScrollState.value < sectionsScrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            // Only matters when the buttons do not fit into the height they are given.
+            .verticalScroll(rememberScrollState())
+    ) {
+        ctaSection.buttons.forEach { button ->
+            // The built button draws its label in the colour its tone and emphasis give.
+            TextButton(
+                text = button.message,
+                onClick = button.onClick,
+                tone = button.buttonColor,
+                emphasis = button.buttonEmphasis,
+                modifier = Modifier
+                    .testTag("ausCtaButton")
+            )
+        }
+    }
+}
